The overuse survey always treats the measured usage as one week: the per-day average in the message is the total divided by seven, whatever span the usage was actually collected over. Callers that measure a different window, such as two weeks or a single day, get a wrong average in the dialog. It should be possible to say how many days the usage total covers, so the average matches the real period. Existing callers that pass no period must keep today's weekly behaviour, and a period of zero or fewer days should be refused rather than producing nonsense.

Right now `invokeSuspend` takes `usageMillis`, divides it by the literal 7 with integer division, and formats both the total and that quotient through `TextFormatter.INSTANCE.formatDuration`. The total goes into the title string and the quotient into the message string. The seven appears only as a bare number in that one expression, and the header comment describes it as "one seventh". So the action can only describe a weekly window, and the class has no way to learn the real span of the figure it is given.

The fix is to make the period a value of the instance. I'll add a `periodDays` field next to `usageMillis` and `host`, and add a constant `DEFAULT_PERIOD_DAYS` set to 7 so the weekly default has a name instead of a magic number. The average then becomes `usageMillis / this.periodDays`. I could have passed the period to `invokeSuspend` in some other way, but that method receives only the resume result. The coroutine copies in `invoke` and `create` already rebuild themselves from the fields, so a field is the natural home for the period.

The existing three-argument constructor has to keep working for any code that builds this action today. It will delegate to a new four-argument constructor and pass `DEFAULT_PERIOD_DAYS`, so those callers still get exactly the division by seven. The new constructor holds the `super(2, ...)` call with its arity comment, then the field assignments. It also rejects a `periodDays` below 1 with an `IllegalArgumentException`, because a zero would make the average a division by zero when the dialog is about to show, and a negative period would print a negative duration. Checking in the constructor reports the bad value where it is passed, not later inside the coroutine body. Only the new constructor can throw this, since the old one always passes 7.

Both copy paths need to carry the new field. `invoke` constructs a fresh instance from `usageMillis` and `host` and runs it at once. `create` does the same for coroutine startup. If either kept calling the three-argument constructor it would still compile, but it would quietly reset the period to seven, and the average would be right or wrong depending on how the coroutine happened to start. Both calls will pass `periodDays` explicitly. The header comment and the comment above the division also state the fixed seventh, so both get reworded to describe the configurable period.

Some examples: with `usageMillis` of 252,000,000 (70 hours), today the message gets 36,000,000 ms, which is 10 hours. Under the new code the default constructor gives the same 36,000,000. A period of 14 gives 18,000,000 (5 hours). A period of 1 gives the full 252,000,000, so title and message show the same duration. Integer division still truncates, so 100 ms over 7 days gives 14 ms. That matches the present behaviour and is far below anything `formatDuration` will probably show.

The title is unchanged in all cases. It still formats the raw total, and the string resources and their format arguments stay the same. What the resource text says about "week" is probably worth checking separately, since a period other than seven might read oddly against wording fixed in the strings. That belongs in the resources, though, not in this class. The `enqueueDialogDefaults` call and the `OveruseSurveyBuilder` arguments are also unchanged; the builder still receives the total `usageMillis`, not the average.

A test should check that the three-argument constructor yields `periodDays` of 7 and an average equal to the total divided by seven. With the four-argument constructor and 14 days, the message argument should be formatted from half the weekly average. Zero and negative periods should throw. Both `invoke` and `create` should produce copies with the same `periodDays` as the original, which guards against one of them silently falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone-overuse survey. invokeSuspend formats the total usage and one seventh of it into
- * the title and message strings, then enqueues a dialog on the host's dialogManager, and an
+ * Shows the phone-overuse survey. invokeSuspend formats the total usage and its per-day average over
+ * periodDays (seven unless given) into the title and message strings, then enqueues a dialog on the
+ * host's dialogManager, and an
  * OveruseSurveyBuilder fills in the sheet. invoke builds a new instance bound to the given
  * continuation, runs its body at once and returns Unit. create makes the same copy for coroutine
  * startup.
@@ -18,8 +19,13 @@
 import dralalio.launcher.dialog.DialogManager;
 
 public final class OverusePromptAction extends SuspendLambda implements SuspendFunction<Object, Object, Object> {
+    // Number of days the usage total covers when the caller does not say otherwise.
+    public static final int DEFAULT_PERIOD_DAYS = 7;
+
     public final UsageStatsLoader host;
     public final long usageMillis;
+    // Number of days the usage total covers; the per-day average in the message divides by this.
+    public final int periodDays;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -27,9 +33,10 @@
         // the dialog.
         ResultKt.throwOnFailure(obj);
         long usageMillis = this.usageMillis;
-        // Integer division by 7: for example, 70 hours of usage gives 10 hours as the average
-        // shown in the message.
-        long averageUsageMillis = usageMillis / 7;
+        // Integer division by the number of days in the period: for example, 70 hours of usage
+        // over the default 7 days gives 10 hours as the average shown in the message, and the
+        // same 70 hours over 14 days gives 5 hours.
+        long averageUsageMillis = usageMillis / this.periodDays;
         String usageText = TextFormatter.INSTANCE.formatDuration(this.host.context, usageMillis);
         String averageUsageText = TextFormatter.INSTANCE.formatDuration(this.host.context, averageUsageMillis);
         String title = this.host.context.getString(R.string.survey_phone_overuse_title, usageText);
@@ -41,21 +48,29 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        OverusePromptAction action = new OverusePromptAction(usageMillis, host, (Continuation) continuation);
+        OverusePromptAction action = new OverusePromptAction(usageMillis, host, periodDays, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
     }
 
     public OverusePromptAction(long usageMillis, UsageStatsLoader host, Continuation<? super OverusePromptAction> continuation) {
+        this(usageMillis, host, DEFAULT_PERIOD_DAYS, continuation);
+    }
+
+    public OverusePromptAction(long usageMillis, UsageStatsLoader host, int periodDays, Continuation<? super OverusePromptAction> continuation) {
         // The arity is 2 because invoke takes a scope and a continuation.
         super(2, (Continuation) continuation);
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1, was " + periodDays);
+        }
         this.usageMillis = usageMillis;
         this.host = host;
+        this.periodDays = periodDays;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OverusePromptAction(this.usageMillis, this.host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OverusePromptAction(this.usageMillis, this.host, this.periodDays, (Continuation) continuation);
     }
 }
